The browse tests leave real gaps in the restaurant filter and the category lists. Nothing checks that a category grid leaves out categories of another list type. The category-id match is only tried with the id alone or at the end of a list. The filter is never driven with a group that has nothing chosen, with price mixed with another group, or with choices that match no row. Nobody checks that the chooser keeps picks in two groups at once. These paths decide what a visitor sees, so each needs a case that fails when it breaks.

The tests exercise four browsing paths in MainActivity: the home grid, the item list of a single category, search, and the restaurant filter. Each one stores rows through TestSupport.row and then reads the titles the screen shows. The coverage is uneven, though. Several rules the app clearly depends on are checked in only one shape, and some are not checked at all.

I'll start with the home grid test. It stores one ListType and two categories that both belong to list type '2', then asserts that the Restaurants grid reads "Deli,Italian". Every category in the database belongs to Restaurants, so the test cannot tell a grid that filters by listTypeID from one that lists every category. I want to add a Category with listTypeID '3' and sortOrder '1'. No ListType row has id '3', so the home grid still has its single Restaurants tile at position 0. If that category leaked into the Restaurants grid, its sortOrder of 1 would put it first, and the existing "Deli,Italian" assertion would fail. Position 1 is still Italian, so the rest of that test goes on unchanged.

The item list test checks that category_categoryID is matched as a whole id inside a comma-separated list. Today it has three rows. Row c holds exactly '1', row a holds '3,1' with the id at the end, and row b holds '11,21', which contains the digit but not the id. The expected result is "Nine,Ten". The id at the start of a list and the id in the middle are never tried. A value that starts with the digit is tried only in b's '11,21', and '10,12' would be a second one. A matcher that checked only "equals" or "ends with ,1" would pass this test. I want three more rows. Row d, Eight, holds '1,4' with sortOrder '8'. Row e, Eleven, holds '2,1,5' with sortOrder '11'. Row f holds '10,12' with sortOrder '2'. Ordering by numeric sortOrder gives 8, 9, 10, 11, so the titles should read "Eight,Nine,Ten,Eleven". Row f must stay out, even though its sortOrder of 2 would put it ahead of everything. The numeric ordering matters here as well. Plain text order would put "10" and "11" before "8" and "9", so the new rows strengthen the sortOrder check along with the id check. The comment above the rows states which rows pass, so I have to rewrite it to cover all six.

Most of the new cases belong to the filter. Two tests fill FilterContent.ITEM_MAP by hand and then repeat the same three steps: goToPage with FilterItemListFragment.getInstance("2"), idle, and read the titles of listView_items. The new cases need the same steps, so I'll put them in one small helper, filtered(main), which returns the titles as a string. The existing priceFilter and filterLists tests will call it. They stay equivalent: same page, same idle, same titles read. When no row passes, titles returns the empty string, because its loop never runs for a count of 0. That gives a clean way to assert "nothing shown".

I considered a helper that builds the whole ITEM_MAP from arguments and assigns it. I decided against it because I don't know the declared type of ITEM_MAP. The file only assigns new LinkedHashMap<>() to it and puts ArrayList<FilterData> values, and a helper taking a concretely typed map might not be assignable to the field. The tests will keep assigning a fresh LinkedHashMap and calling put themselves, as they do now. The options helper already builds each group.

Next is the unchosen-group case. The chooser-driven test picks only Location and Price, yet Pasta, which has no food value, still comes through. That probably means a group with nothing selected does not narrow the rows. No test states this directly, and a regression that treated "nothing selected" as "match nothing" would empty the list. The new case stores Cruz Deli (Cruz Bay, Deli), Coral Deli (Coral Bay, Deli) and Cruz Grill (Cruz Bay, American). It puts Location with no option selected and Food with only Deli selected. options("", …) selects nothing, because "".split(",") yields a single empty string that matches no option name. The expected titles are "Cruz Deli,Coral Deli". Location lets both bays through, and Food drops the Grill. I'm relying on restaurants coming out in the order they were stored, as the existing "Cruz Deli,Cruz Wok" assertion already does for r1 and r3.

The priceFilter test only ever uses the price group on its own, and filterLists uses only location and food. The price rule is the odd one: it keeps restaurants up to the last chosen band, rather than matching a value like the other groups do. That makes combining it with a value group worth pinning down. The new test stores Cheap Deli (Deli, priceInt 1), Dear Deli (Deli, priceInt 4) and Cheap Wok (Asian, priceInt 1). With Food set to Deli and Price set to Under $15, the food rule keeps both delis and the price rule keeps price 1, so only "Cheap Deli" should come through. Dropping either rule would let another row in. In the same test, a fresh map with Food set to American alone matches none of the three rows. Then filtered(main) must return "", which shows the list is emptied rather than left with the earlier result. This is the second goToPage of the same fragment type in one activity, which the price loop already does four times.

The filterLists test only compares titles. I'll extend it to click row 1 and expect the title "Cruz Wok". The restaurantFilter test clicks only row 0, so a click handler that always opened the first filtered restaurant, or looked the row up in the unfiltered list, would go unnoticed. In the unfiltered order, row 1 is Coral Deli, so that particular mistake would show as a wrong title.

On the chooser side, the existing test checks that a single choice survives switching groups and that a second tap clears it. Nothing checks that choices in two groups are held side by side. Nothing checks that several options in one group can be selected together either. The price loop's "Under $15,$30+" case assumes that second behaviour, but only through a hand-built map. The new test drives FilterSelectionActivity the same way the existing one does, with getChildAt and idle. It taps Location Type's first option, Cruz Bay. It opens Price, the group at position 1, and taps options 0 and 1. Then it reads ITEM_MAP. Under "Location Type,1,location", entry 0 should be selected. Under "Price,1,priceInt", entries 0 and 1 should be selected. Those keys are the ones the other tests already use. After reopening Location Type and then Price, the first two Price rows should still show checked.

I'm leaving search alone. Its two tests already cover every model type, ordering, the ferries footer and clearing on empty text. Nothing in these lines points to a gap there that I could pin down without guessing at footer behaviour when no ferry matches.

The header comment describes what the file covers. It should also say that the ITEM_MAP-driven cases now cover groups combined, a group left without a choice, and choice sets no row passes. The sentence about setUp clearing ITEM_MAP stays true. Each new filter test assigns its own map anyway, and the chooser test starts from the cleared one.

None of this drops or loosens an existing assertion. "Deli,Italian", "Cruz Deli,Cruz Wok", each price case and the chooser checks all stay as they are. Only the item-list expectation grows, from "Nine,Ten" to "Eight,Nine,Ten,Eleven", because its fixture grows. No new imports are needed. CheckedTextView, ListFragment, LinkedHashMap and Robolectric are already imported.

@@ -2,9 +2,10 @@
  * Drives MainActivity's browsing paths on rows stored through TestSupport.row: the home grid down
  * to a detail page, one category's item list, search over every model with ferries in a footer,
  * and the restaurant filter. The filter is driven either through FilterSelectionActivity or by
- * filling FilterContent.ITEM_MAP before opening FilterItemListFragment. ITEM_MAP is static and
- * outlives a test, so setUp clears it along with the database. The helpers read rows by building
- * each row view from the adapter and taking its text_title.
+ * filling FilterContent.ITEM_MAP before opening FilterItemListFragment, whose cases cover groups
+ * combined, a group left without a choice and a set of choices that no row passes. ITEM_MAP is
+ * static and outlives a test, so setUp clears it along with the database. The helpers read rows by
+ * building each row view from the adapter and taking its text_title.
  */
 package com.syritix.stjohnexpereience.fragments;
 
@@ -100,6 +101,9 @@
         row(ListType.class, "{listID:'2',listName:'Restaurants',listTable:'tbl_restaurant'}");
         row(Category.class, "{categoryID:'5',listTypeID:'2',categoryTitle:'Italian',sortOrder:'10'}");
         row(Category.class, "{categoryID:'6',listTypeID:'2',categoryTitle:'Deli',sortOrder:'9'}");
+        // Beaches belongs to another list type, which has no home tile; with sortOrder 1 it would
+        // lead the Restaurants grid if categories of other types leaked into it.
+        row(Category.class, "{categoryID:'7',listTypeID:'3',categoryTitle:'Beaches',sortOrder:'1'}");
         row(Restaurant.class, "{restaurantID:'r1',name:'Pasta',category_categoryID:'5',sortOrder:'1',coverImage:'p.png'}");
         // The image row's imageName matches the restaurant's coverImage; the image_category assert
         // below expects the item row to show it.
@@ -123,16 +127,20 @@
 
     @Test
     public void itemListKeepsTheExactCategoryIdInNumericSortOrder() throws Exception {
-        // Only c has the id "1" alone, a lists it after "3,", and b's "11,21" contains the digit
-        // but not the id, so b is left out; by numeric sortOrder, 9 before 10, the titles read
-        // Nine,Ten.
+        // Only c has the id "1" alone, a lists it after "3,", d before ",4" and e between "2," and
+        // ",5"; b's "11,21" contains the digit but not the id and f's "10,12" starts with it, so
+        // both are left out. By numeric sortOrder, 8 to 11, where text order would put "10" and
+        // "11" first, the titles read Eight,Nine,Ten,Eleven.
         row(Realestate.class, "{stayID:'a',name:'Ten',category_categoryID:'3,1',sortOrder:'10'}");
         row(Realestate.class, "{stayID:'b',name:'Other',category_categoryID:'11,21',sortOrder:'1'}");
         row(Realestate.class, "{stayID:'c',name:'Nine',category_categoryID:'1',sortOrder:'9'}");
+        row(Realestate.class, "{stayID:'d',name:'Eight',category_categoryID:'1,4',sortOrder:'8'}");
+        row(Realestate.class, "{stayID:'e',name:'Eleven',category_categoryID:'2,1,5',sortOrder:'11'}");
+        row(Realestate.class, "{stayID:'f',name:'Also other',category_categoryID:'10,12',sortOrder:'2'}");
         MainActivity main = TestSupport.startMain(null);
         main.goToPage(ItemListFragment.getInstance("Villas", "1", "7"));
         idle();
-        assertEquals("Nine,Ten", titles(main, R.id.listView_items));
+        assertEquals("Eight,Nine,Ten,Eleven", titles(main, R.id.listView_items));
     }
 
     @Test
@@ -257,9 +265,7 @@
             // and the column it filters, priceInt.
             FilterContent.ITEM_MAP = new LinkedHashMap<>();
             FilterContent.ITEM_MAP.put("Price,1,priceInt", options(c[0], "Under $15", "$15-$30", "$30+"));
-            main.goToPage(FilterItemListFragment.getInstance("2"));
-            idle();
-            assertEquals(c[0], c[1], titles(main, R.id.listView_items));
+            assertEquals(c[0], c[1], filtered(main));
         }
     }
 
@@ -270,6 +276,16 @@
             group.add(new FilterData(option, Arrays.asList(chosen.split(",")).contains(option)));
         }
         return group;
+    }
+
+    /**
+     * Opens the restaurant filter list on what FilterContent.ITEM_MAP holds now and returns the
+     * titles it shows, empty when no restaurant passes.
+     */
+    private static String filtered(MainActivity main) {
+        main.goToPage(FilterItemListFragment.getInstance("2"));
+        idle();
+        return titles(main, R.id.listView_items);
     }
 
     @Test
@@ -284,9 +300,42 @@
         FilterContent.ITEM_MAP = new LinkedHashMap<>();
         FilterContent.ITEM_MAP.put("Location Type,1,location", options("Cruz Bay", "Cruz Bay", "Coral Bay"));
         FilterContent.ITEM_MAP.put("Food,1,food", options("Deli,Asian", "Asian", "Deli", "American"));
-        main.goToPage(FilterItemListFragment.getInstance("2"));
-        idle();
-        assertEquals("Cruz Deli,Cruz Wok", titles(main, R.id.listView_items));
+        assertEquals("Cruz Deli,Cruz Wok", filtered(main));
+        // The second filtered row opens its own restaurant, not the second of the unfiltered list,
+        // which would be Coral Deli.
+        click(main, R.id.listView_items, 1);
+        assertEquals("Cruz Wok", main.getTitle());
+    }
+
+    @Test
+    public void aGroupWithNothingChosenLetsEveryRestaurantThrough() throws Exception {
+        // No location is chosen, so Location keeps both bays and only Food narrows the rows: both
+        // delis pass and Cruz Grill fails on food.
+        row(Restaurant.class, "{restaurantID:'r1',name:'Cruz Deli',location:'Cruz Bay',food:'Deli'}");
+        row(Restaurant.class, "{restaurantID:'r2',name:'Coral Deli',location:'Coral Bay',food:'Deli'}");
+        row(Restaurant.class, "{restaurantID:'r3',name:'Cruz Grill',location:'Cruz Bay',food:'American'}");
+        MainActivity main = TestSupport.startMain(null);
+        FilterContent.ITEM_MAP = new LinkedHashMap<>();
+        FilterContent.ITEM_MAP.put("Location Type,1,location", options("", "Cruz Bay", "Coral Bay"));
+        FilterContent.ITEM_MAP.put("Food,1,food", options("Deli", "Asian", "Deli", "American"));
+        assertEquals("Cruz Deli,Coral Deli", filtered(main));
+    }
+
+    @Test
+    public void priceCombinesWithOtherGroupsAndAFilterMayMatchNothing() throws Exception {
+        // Food Deli keeps both delis and Under $15 keeps prices up to 1, so only Cheap Deli passes
+        // both; American alone then matches no row, and the list is left empty.
+        row(Restaurant.class, "{restaurantID:'r1',name:'Cheap Deli',food:'Deli',priceInt:1}");
+        row(Restaurant.class, "{restaurantID:'r2',name:'Dear Deli',food:'Deli',priceInt:4}");
+        row(Restaurant.class, "{restaurantID:'r3',name:'Cheap Wok',food:'Asian',priceInt:1}");
+        MainActivity main = TestSupport.startMain(null);
+        FilterContent.ITEM_MAP = new LinkedHashMap<>();
+        FilterContent.ITEM_MAP.put("Food,1,food", options("Deli", "Asian", "Deli", "American"));
+        FilterContent.ITEM_MAP.put("Price,1,priceInt", options("Under $15", "Under $15", "$15-$30", "$30+"));
+        assertEquals("Cheap Deli", filtered(main));
+        FilterContent.ITEM_MAP = new LinkedHashMap<>();
+        FilterContent.ITEM_MAP.put("Food,1,food", options("American", "Asian", "Deli", "American"));
+        assertEquals("", filtered(main));
     }
 
     @Test
@@ -309,4 +358,28 @@
         // under the group's key.
         assertFalse(FilterContent.ITEM_MAP.get("Location Type,1,location").get(0).isSelected());
     }
+
+    @Test
+    public void choicesInSeveralGroupsAndSeveralInOneGroupAreAllKept() throws Exception {
+        FilterSelectionActivity activity = Robolectric.buildActivity(FilterSelectionActivity.class).setup().get();
+        ListView options = activity.findViewById(R.id.item_detail_container);
+        ListView groups = ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.item_list)).getListView();
+        idle();
+        options.getChildAt(0).performClick(); // Location Type: Cruz Bay
+        groups.performItemClick(null, 1, 0); // Price
+        idle();
+        options.getChildAt(0).performClick(); // Under $15
+        options.getChildAt(1).performClick(); // $15-$30
+        idle();
+        // A choice in Price leaves the one in Location Type standing, and a second choice in Price
+        // is added to the first rather than replacing it.
+        assertTrue(FilterContent.ITEM_MAP.get("Location Type,1,location").get(0).isSelected());
+        assertTrue(FilterContent.ITEM_MAP.get("Price,1,priceInt").get(0).isSelected());
+        assertTrue(FilterContent.ITEM_MAP.get("Price,1,priceInt").get(1).isSelected());
+        groups.performItemClick(null, 0, 0); // Location Type again
+        groups.performItemClick(null, 1, 0); // Price again
+        idle();
+        assertTrue(((CheckedTextView) options.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) options.getChildAt(1)).isChecked());
+    }
 }
